The field 55 map parser (parse2) handles only one layout with templates. That layout is a single constructed template whose length covers the rest of the buffer. A template followed by more objects, a short template, or a template in the middle of the data makes the whole parse fail. Both parsers also assume a tag is at most two bytes, so a tag such as DF8101 is misread. The parsers should follow BER-TLV properly: tags of any length, and templates found anywhere and nested. Oversized length fields should fail without allocating memory first.

Today parse2 is a three-state machine. In the TAG state it looks at the first byte only. A low five bits of 0x1f means a two-byte tag, anything else a one-byte tag, and bit 0x20 sends it to CONSTRUCTED. The CONSTRUCTED state skips the template's tag and reads its length. It then insists that the length equal buf.length minus the position after the length bytes, and carries on parsing the template's contents as if they were top-level data. So the only template layout it accepts is one whose value runs exactly to the end of the buffer. Because every later template must also satisfy this, the accepted shapes are a chain of templates each spanning the rest, with primitives in front of them.

That rules out ordinary shapes. A reply can carry a template that is followed by sibling objects, or two sibling templates. Take the eleven bytes 70 05 9F36 02 00 11 9F27 01 80. Here the 70 template wraps only the 9F36 object and 9F27 follows it. Under the present lines, the length byte 05 is compared with 11 - 1 - 1 = 9, and parse2 returns false. Anything the caller wanted from that field is lost. What I want is for this input to give true, with 9F36 mapped to 00 11 and 9F27 mapped to 80.

The second weakness is tag length. Both parse and parse2 decide between one and two bytes from the first byte alone. BER says each subsequent tag byte with bit 0x80 set announces another byte, and tags such as DF8101 exist in kernel configuration data. Consider DF 81 01 01 AA. Both parsers take DF81 as the tag, 01 as the length, and 01 as the value. They then land on AA, whose 0x20 bit makes parse fail. In parse2 that byte leads CONSTRUCTED to call getTagLen at the buffer end, which also fails. With correct tag reading the same bytes are a three-byte tag DF8101 with the one-byte value AA, and both parsers should return true.

The third point is smaller but concrete. In both LEN states, tlv.data is allocated with tlv.iLen before the check pos+tlv.iLen>buf.length. getTagLen accepts the 0x83 form, so a length field of 83 FF FF FF asks for a 16,777,215-byte array before the parser notices it runs past the data. In parse I only swap the two lines so the bound is checked first. In the new parse2 code I check the bound before allocating as well.

For the template problem I considered loosening the equality in CONSTRUCTED to a less-or-equal. That is not enough, because the state machine has no notion of where a template ends. After descending it parses everything to the buffer end as if still inside, so a template that closes before a sibling would silently absorb the sibling. The honest fix is to parse a bounded range. A helper, parse2Range, walks objects from start to end. For a constructed object it calls itself on exactly that object's value, and for a primitive object it stores the value. parse2 keeps its public signature and becomes a thin wrapper that calls the helper over start to buf.length at depth zero. Its callers in the terminal code, the device driver and the tests keep compiling unchanged.

Inside the range walker each object must fit its enclosing range, not just the buffer. getTagLen bounds its reads by buf.length only. In a nested range it could therefore read length bytes that belong to the next sibling. I leave getTagLen alone, since other code calls it directly. Instead I check pos>=end before calling it, and afterwards reject the object when pos>end or tlv.iLen>end-pos. Because every step advances pos by amounts already checked against end, the loop can only exit with pos equal to end. I return true there.

I keep the map semantics. Template tags were never stored before and are not stored now. A caller that parses a single spanning 70 or 77 template sees exactly the same keys as today. Values still go in under Util.B2Hex(tlv.tag).toUpperCase(), and PBOC.SHOWLOG still triggers tlv.show() for each primitive. A repeated tag still overwrites the earlier entry. This matters for issuer script templates that hold several 86 commands, and I say so in the Javadoc rather than change it. Entries put before a failure stay in the map, as they do now. I now create a fresh PBOC_TLV per object instead of reusing one across the loop. That is only cleaner, since each stored value was already its own array.

Recursion needs a stop. The ranges shrink strictly, so the recursion cannot run forever. Even so, a crafted field of nested empty templates could drive the depth up to about half the buffer length. I add MAX_TEMPLATE_DEPTH = 8, checked at the top of parse2Range, so contents under more than eight templates fail. Real EMV data nests two or three deep. This is the one case where an input the old chain logic accepted, a chain nine or more templates deep, now returns false. I accept that.

Tag measurement goes into one helper, getTagBytes(buf, pos, end), used by both parsers. It returns 1 when the low five bits are not all set. Otherwise it walks subsequent bytes while bit 0x80 is set. It returns -1 if a byte would fall at or past end or if the tag would exceed MAX_TAG_BYTES, which I set to 4. For 9F26 the second byte 0x26 lacks 0x80, so the result is 2 as before. For DF 81 01 it is 3. Any tag whose second byte is below 0x80 is measured exactly as today, so the two-byte DFxx parameter tags that the download code feeds through parse keep their current meaning.

In parse the TAG state now calls getTagBytes with buf.length as the bound and returns false on -1. Before, a two-byte tag cut off after its first byte passed the TAG state and failed in LEN at pos+tagBytes>buf.length. Now it fails one step earlier, with the same result. The rule that a constructed object makes parse fail stays, because the download code relies on parse for flat lists, and parse2Map inherits all of this. The comment in that TAG state claims it inspects only the first byte and that low five bits all set mean a two-byte tag. It becomes false, so I rewrite it, and I update the file header to say that tags may run past two bytes and that the map walker descends into templates anywhere.

Edge cases. A null buffer still gives false. A start greater than buf.length still gives false, and a start equal to it gives true with nothing added. A negative start still reaches buf[pos] and throws, as it does now, because I add no check for it. An empty template such as 70 00 now parses to nothing and continues. A truncated primitive length, such as a 9F36 tag with no length byte at the end of a template, fails on the pos>=end check. A template whose declared length exceeds its parent fails on the range check before any recursion.

A test should pin the sibling case, 70 05 9F36 02 00 11 9F27 01 80, giving true and both keys. It should also pin the three-byte tag DF 81 01 01 AA through both parse and parse2, giving the tag DF8101 with value AA, and the single spanning 77 template, to show the map is unchanged. Further cases should cover 9F10 83 FF FF FF returning false, a nine-deep chain of templates returning false, and a template whose length overruns its parent returning false.

@@ -1,7 +1,8 @@
 /*
  * Splits a length-prefixed reply into fixed fields (ParseGenAC2) and re-encodes part of one as a
- * hex TLV string. It also walks BER-TLV buffers into a list or a hex-tag map. Every parser reads
- * length fields through getTagLen.
+ * hex TLV string. It also walks BER-TLV buffers into a list or a hex-tag map; tags may run past
+ * two bytes, and the map walker descends into constructed templates wherever they sit. Every
+ * parser reads length fields through getTagLen.
  */
 package com.syberex.sdk;
 
@@ -11,6 +12,10 @@
 
 //此类对金融卡与后台主进行过程中产生的的TLV类型的数据进行组包和解包
 public class PBOCUtil {
+	//parse2可下钻的模板嵌套层数上限
+	private static final int MAX_TEMPLATE_DEPTH=8;
+	//多字节标签的最大字节数
+	private static final int MAX_TAG_BYTES=4;
 	public static class GenAC2Res{
 		public byte cid;
 		public byte[] atc=new byte[2];
@@ -114,14 +119,11 @@
 			if(pos==buf.length)return true;
 			switch(state){
 			case TAG:{
-				// TAG only inspects the first byte without advancing. Low five bits all set means
-				// a two-byte tag, and bit 0x20, which marks a constructed object, makes parse
-				// fail.
-				if((buf[pos]&0x1f)==0x1f){//后续还有字节
-					tagBytes=2;
-				}else{
-					tagBytes=1;
-				}
+				// TAG measures the tag without advancing: low five bits all set in the first byte
+				// mean further bytes follow, each with bit 0x80 announcing one more. Bit 0x20 of
+				// the first byte, which marks a constructed object, makes parse fail.
+				tagBytes=getTagBytes(buf,pos,buf.length);
+				if(tagBytes<0)return false;
 				if((buf[pos]&0x20)==0){//基本数据对象
 					state=LEN;
 				}else{//有子标识的数据
@@ -138,8 +140,8 @@
 				if(!getTagLen(buf,pos,tlv))return false;
 				pos+=tlv.len.length;
 				//data
+				if(pos+tlv.iLen>buf.length)return false;
 				tlv.data=new byte[tlv.iLen];
-				if(pos+tlv.iLen>buf.length)return false;
 				System.arraycopy(buf, pos, tlv.data, 0, tlv.iLen);
 				pos+=tlv.iLen;
 				list.add(tlv);
@@ -149,62 +151,64 @@
 		}
 	}
 	}
+	/**
+	 * Walks primitive objects into tagMap under upper-case hex tags, descending into every
+	 * constructed template (bit 0x20 of the first tag byte) at any position, up to
+	 * MAX_TEMPLATE_DEPTH templates deep. Template tags themselves are not stored, and a repeated
+	 * tag overwrites the earlier entry. Each object must lie inside its enclosing template and the
+	 * last one must end exactly at the buffer end. Entries found before a failure stay in tagMap.
+	 */
 	public static boolean parse2(byte[] buf,int start,Map<String,byte[]> tagMap){
-		final int TAG=20;
-		final int LEN=30;
-		final int CONSTRUCTED=40;
-		int state=TAG;
+		if(buf==null)return false;
+		if(start>buf.length)return false;
+		return parse2Range(buf,start,buf.length,tagMap,0);
+	}
+	static boolean parse2Range(byte[] buf,int start,int end,Map<String,byte[]> tagMap,int depth){
 		int pos=start;
-		int tagBytes=0;
-		PBOC_TLV tlv=new PBOC_TLV();
-		if(buf==null)return false;
-		while(true){
-			if(pos>buf.length)return false;
-			if(pos==buf.length)return true;
-			switch(state){
-				case TAG:{
-				if((buf[pos]&0x1f)==0x1f){//后续还有字节
-					tagBytes=2;
-				}else{
-					tagBytes=1;
-				}
-				if((buf[pos]&0x20)==0){//基本数据对象
-					state=LEN;
-				}else{//有子标识的数据
-					state=CONSTRUCTED;
-				}break;
-			}
-			case LEN:{
-				tlv.tag=new byte[tagBytes];
-				if(pos+tagBytes>buf.length)return false;
-				System.arraycopy(buf, pos, tlv.tag, 0, tagBytes);
-				pos+=tagBytes;
-				//len
-				if(!getTagLen(buf,pos,tlv))return false;
-				pos+=tlv.len.length;
+		PBOC_TLV tlv;
+		if(depth>MAX_TEMPLATE_DEPTH)return false;
+		while(pos<end){
+			int tagBytes=getTagBytes(buf,pos,end);
+			if(tagBytes<0)return false;
+			boolean constructed=(buf[pos]&0x20)!=0;//有子标识的数据
+			tlv=new PBOC_TLV();
+			tlv.tag=new byte[tagBytes];
+			System.arraycopy(buf, pos, tlv.tag, 0, tagBytes);
+			pos+=tagBytes;
+			//len
+			if(pos>=end)return false;
+			if(!getTagLen(buf,pos,tlv))return false;
+			pos+=tlv.len.length;
+			//长度须落在所属模板之内，先检查再分配
+			if(pos>end||tlv.iLen>end-pos)return false;
+			if(constructed){
+				if(!parse2Range(buf,pos,pos+tlv.iLen,tagMap,depth+1))return false;
+			}else{
 				//data
 				tlv.data=new byte[tlv.iLen];
-				if(pos+tlv.iLen>buf.length)return false;
 				System.arraycopy(buf, pos, tlv.data, 0, tlv.iLen);
-				pos+=tlv.iLen;
 				tagMap.put(Util.B2Hex(tlv.tag).toUpperCase(),tlv.data);
 				if(PBOC.SHOWLOG)tlv.show();
-				state=TAG;
-				break;
-			}
-			// Skips a template's tag and length, requiring the length to cover exactly the rest of
-			// the buffer, then parses its contents as flat. A repeated tag overwrites the earlier
-			// map entry.
-			case CONSTRUCTED:{
-				//跳过模板的标签和长度，长度须等于剩余数据长度
-				pos+=tagBytes;
-				if(!getTagLen(buf,pos,tlv))return false;
-				if(tlv.iLen!=buf.length-pos-tlv.len.length)return false;
-				pos+=tlv.len.length;
-				state=TAG;
-				break;
-			}
-			}
+			}
+			pos+=tlv.iLen;
+		}
+		//每步前进都已按end检查，循环结束时pos恰为end
+		return true;
+	}
+	/**
+	 * Returns how many bytes the tag at pos occupies, or -1 if it runs to end or beyond
+	 * MAX_TAG_BYTES. Low five bits all set in the first byte mean further bytes follow; each
+	 * further byte with bit 0x80 set announces one more, so 9F26 is two bytes and DF8101 three.
+	 */
+	static int getTagBytes(byte[] buf,int pos,int end){
+		if(pos>=end)return -1;
+		if((buf[pos]&0x1f)!=0x1f)return 1;//单字节标签
+		int n=1;
+		while(true){
+			if(n>=MAX_TAG_BYTES)return -1;
+			if(pos+n>=end)return -1;
+			if((buf[pos+n]&0x80)==0)return n+1;
+			n++;
 		}
 	}
 	/**
